The floating window always opens in the top-left corner and cannot be moved, so it permanently covers whatever a game draws there. Let the user drag it anywhere on the screen. It should reopen where it was last left, or in the top-left corner if it has never been dragged. It must stay fully on screen, and within reach of the finger, after the display rotates or the window size setting changes. A drag may begin on the record button too, but a plain tap there must still start or stop a recording.

The window's place is decided once, in onCreate. The WindowManager.LayoutParams are built inline in the addView call with a gravity of top and start, and neither x nor y is set, so both are 0. Nobody keeps a reference to that object, so nothing can change the coordinates later. The root is a plain FrameLayout with no touch handling of its own. Whatever a game draws in that corner stays covered for as long as the service runs.

The size and opacity settings do not solve this. A smaller or fainter window still sits on top of the same corner. What is missing is a position the user can set, and for a floating window the natural control is the window itself. Two more sliders for x and y would be awkward to aim with, and they would mean changing the settings screen as well.

The first thing I need is a LayoutParams object that outlives onCreate, so I make it a field named params with the same size, type, flag, format and gravity as today. Its constructor needs no Context, so it can be initialised where it is declared. Moving the window then means changing params.x and params.y and passing the same object to updateViewLayout.

For the touches, the obvious choice is an OnTouchListener on the root, but that only sees a gesture which no child has taken. The record button probably takes its own touches because it is clickable, so a drag beginning there would do nothing, and the button is a fair share of a small window. A small FrameLayout subclass can watch the gesture in onInterceptTouchEvent and take it over once it is clearly a drag. The root field keeps its FrameLayout type.

The platform's touch slop separates a tap from a drag. Suppose it is 16 px. A finger that goes down on the button at (100, 60) and lifts at (110, 60) has travelled 10 px, so track returns false and the button receives the whole gesture. If it travels 30 px, track returns true, the framework sends the button a cancel, and the window moves. The one difference at the button is that a press which slides beyond the slop no longer counts as a click, which is what a drag has to mean.

The movement has to be computed from rawX and rawY. The ordinary x and y are relative to the window, and since the window moves under the finger they would feed back into themselves and make it shake. I remember the raw down point and the params position at that moment, and each move sets the start plus the distance. With the window at (0, 0), a finger going from (100, 60) to (400, 360) puts it at (300, 300). Under the present code the same gesture leaves it at (0, 0).

In onTouchEvent the root always returns true. When no child wants the down event, the root has to claim it, or the moves that follow would never arrive. A down event can therefore pass through track twice, once on interception and once in onTouchEvent, but it stores the same values both times, so that does no harm. Touches outside the button did not go through to the app beneath before either, because they landed inside this window.

The coordinates have to be limited. The window manager normally keeps a window of this kind on the display by itself, but it does not correct the numbers in params. If x ran to 2000 on a 1080 px wide screen, the window would rest at the right edge, and the next drag to the left would do nothing until the finger had made up the excess. So moveTo clamps x between 0 and the display width minus the window width, and does the same for y. If the window is larger than the display, the upper limit becomes 0, so coerceIn never gets an empty range.

The position is stored in the same preferences file as the scale and opacity, under x_overlay and y_overlay, with 0 as the default. Someone who has never dragged the window therefore gets exactly the present corner. I write it when the gesture ends, not on every move, because a single drag produces many move events and only the last position matters. A cancelled gesture saves too, since the window has already moved by then.

Rotation is the case most likely to go wrong, because many games run in landscape. Take a window 400 px wide left at x = 1900 on a display 2340 px wide. In portrait the display is 1080 px wide, so the clamp gives x = 680. I leave the saved value at 1900 and clamp only what is shown, so turning back to landscape restores the window to where the user put it. A Service receives onConfigurationChanged, and that is where I apply the saved position again.

A change of scale needs the same treatment, since a larger window at the right or bottom edge no longer fits at its old coordinates. The slider listener calls setScale, which probably leads to build for the running window, so build is the right place to finish with place. At that moment the root has either no size yet or the size of the old content, so place measures it first and the clamp uses measuredWidth and measuredHeight. The readings may change the width by a few pixels afterwards, which I accept, because the window manager still keeps the window visible.

The first build runs before addView, and calling updateViewLayout on a view that has not been added throws. The file already has a suitable marker: running is set only after the window is attached. So moveTo always fills in params but touches the window manager only when running is this service. On the first start the saved position is then already in params when addView is called, and the window does not flash in the corner first. Without the draw-over permission root stays null, and place returns before doing anything.

One limitation remains. With two fingers on the window, lifting the first makes the raw coordinates follow the second, and the window jumps to match. It still cannot leave the screen, and two fingers on such a small window are rare, so tracking pointer ids would be more code than the case deserves. The scale and opacity functions keep their signatures and defaults, so the settings screen and the slider listener carry on as they are.

Tests should first pin down that a fresh start has x and y at 0. A drag should move the params by the finger's distance, and a service started afterwards should open at that place. A drag far beyond the edge should stop at display size minus window size, and a saved x wider than the display should be clamped on start while the stored number stays. For the button, a down and up within the slop should still click, while a longer slide should move the window and leave the recording state alone.

@@ -4,8 +4,9 @@
  * the results to the main thread. Frame timestamps feed a one-second FPS count and, while a
  * Recorder is active, the recording. Once a second a sample() reading becomes a Snapshot for the
  * load bars, the temperatures and the recording. The worker, the record button and onDestroy share
- * the Recorder under one lock, while size and opacity live in shared preferences and are applied
- * to the running window when they change.
+ * the Recorder under one lock. Size, opacity and position live in shared preferences; the first two
+ * are applied to the running window when they change, and the position is saved when a drag of the
+ * window ends.
  */
 package com.elvarix.perf
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -25,7 +27,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -62,6 +66,11 @@
         fun scaleOf(ctx: Context, key: String) = prefs(ctx).getInt("scale_$key", 100)
         fun alphaOf(ctx: Context, key: String) = prefs(ctx).getInt("alpha_$key", 100)
 
+        // 保存悬浮窗左上角的位置（像素）
+        private fun savePos(ctx: Context, x: Int, y: Int) {
+            prefs(ctx).edit().putInt("x_$KEY", x).putInt("y_$KEY", y).apply()
+        }
+
         // 保存该 key 的百分比，悬浮窗在运行则立即生效
         fun setScale(ctx: Context, key: String, v: Int) {
             prefs(ctx).edit().putInt("scale_$key", v).apply()
@@ -100,6 +109,14 @@
      * Stays null when draw-over permission is missing, which also makes build return at once.
      */
     private var root: FrameLayout? = null
+    /**
+     * Kept for the life of the service, because moving the window means changing x and y here and
+     * handing the same object back to the window manager.
+     */
+    private val params = WindowManager.LayoutParams(
+        -2, -2, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
+    ).apply { gravity = Gravity.TOP or Gravity.START }
     /**
      * Replaced on each build, so later posts from the worker reach the current views.
      */
@@ -130,15 +147,13 @@
         startForeground(1, Notification.Builder(this, "overlay")
             .setSmallIcon(android.R.drawable.ic_menu_view).setContentTitle("悬浮窗运行中").build())
         if (!Settings.canDrawOverlays(this)) { stopSelf(); return }
-        val r = FrameLayout(this)
+        val r = DragRoot(this)
         root = r
         // The saved opacity is applied to the root before the first build.
         r.alpha = alphaOf(this, KEY) / 100f
+        // build also puts the saved position into params, so the window opens in its place.
         build()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(r, WindowManager.LayoutParams(
-            -2, -2, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.START })
+        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(r, params)
         // running is published only once the window is attached, and then the worker starts.
         running = this
         thread(name = "overlay") { loop() }
@@ -198,6 +213,71 @@
         // The old content is removed first, so a rebuild replaces the window content in place.
         r.removeAllViews()
         r.addView(box)
+        place()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        place()
+    }
+
+    // 放回保存的位置；首次显示、重建和屏幕旋转时调用
+    private fun place() {
+        val r = root ?: return
+        // Before the first layout the root has no size, and after a rebuild it has the old one.
+        r.measure(0, 0)
+        moveTo(prefs(this).getInt("x_$KEY", 0), prefs(this).getInt("y_$KEY", 0))
+    }
+
+    // 移动悬浮窗，并限制在屏幕内
+    private fun moveTo(x: Int, y: Int) {
+        val r = root ?: return
+        val dm = resources.displayMetrics
+        params.x = x.coerceIn(0, (dm.widthPixels - r.measuredWidth).coerceAtLeast(0))
+        params.y = y.coerceIn(0, (dm.heightPixels - r.measuredHeight).coerceAtLeast(0))
+        // Until the window is attached only params is filled in; addView then uses it.
+        if (running === this) (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(r, params)
+    }
+
+    /**
+     * The window root. A touch that travels past the touch slop drags the window, even when it
+     * starts on the record button; a shorter one is left to the button as a click.
+     */
+    private inner class DragRoot(ctx: Context) : FrameLayout(ctx) {
+        private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(e: MotionEvent): Boolean = track(e)
+
+        // Always true, so the moves after a down that no child wants still arrive here.
+        override fun onTouchEvent(e: MotionEvent): Boolean { track(e); return true }
+
+        // 返回是否正在拖动
+        private fun track(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.rawX; downY = e.rawY
+                    startX = params.x; startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    val dx = e.rawX - downX
+                    val dy = e.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) moveTo(startX + dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    savePos(context, params.x, params.y)
+                }
+            }
+            return dragging
+        }
     }
 
     private fun toggleRecording() {
